The code that renders the briviren card and the dhikr widget mixes working out what to display with filling the views. Each render path repeats the same eligibility check and filters the same dhikr pool twice. The dhikr path also looks up the current entry and slot more than once. The rules for icons, completion and blanking the detail lines are scattered through the drawing code, so a change to one can easily miss its twin.

Please restructure this so each of these decisions is made in one place, apart from the drawing. Both widgets must show exactly what they show today, and existing callers must keep working.

The two entry points, renderWidget and renderDhikrList, each do two jobs. They first decide what the widget is about, which means the category, the candidates and any progress, and then they turn that into RemoteViews. The first job is written inline as nested if expressions that end in `else null`, so the actual rules sit several levels deep. I want the entry points to read as three steps: get a model, fall back if there is none, otherwise pick and draw.

The repetition is concrete. In renderWidget, freshPool and seenPool are the same filterByCategory call with the same arguments, and seenPool only takes the first element. The progress list is also searched twice for the same category, once for total and once for the whole entry. The names suggest two different pools, which is misleading, because nothing distinguishes them.

renderDhikrList goes further. It calls findCurrentEntry for currentEntry and again for entry, filters the pool once for presentup and once for newEntryPool, and calls getSlotIndex in both branches. The existing comment even says that the first rotated candidate is the same item as presentup. If that is always true, presentup does not need its own computation, and taking the first element of the rotated list states the relationship directly.

Both paths also share one gate: briviren must be present, the snapshot must be schema v2, and getPrayerState must return something for the target. Today that condition is written out twice, and a comment in renderDhikrList is what ties the copies together. I move it into usableBriviren, which returns the briviren or null. The order of the checks stays the same, so the schema and prayer state are still only consulted when briviren exists.

I do not merge the two model builders into one. renderWidget takes the last period in list order whose startMs is at or before the target, while renderDhikrList asks findCurrentEntry. Those probably agree most of the time, but I have no basis for saying they always do, and unifying them could change the category one of the widgets shows. The progress and the rotation also belong to only one builder each. So buildProgressModel and buildRotatingModel stay separate and share only the gate.

For the progress builder, take an entry with done 12, total 10 and untilMs 1000. At a target of 999 the present code keeps 12 and caps it to 10, so the model carries 10 out of 10. At a target of 1000 the comparison `target < until` fails, done becomes 0, and the model carries 0 out of 10. In the new form, done is 0 when there is no entry or when nowMs is at or past a non-null until, which gives the same 10 and 0. A null untilMs still never expires, and a missing entry still gives 0 and 0.

For the rotation, take a pool of 5 and a slot index of 7. The present code computes a start of 2 and maps the indices to items 2, 3, 4, 0, 1, with presentup equal to item 2. The new code drops the first 2 and appends them, which gives the same order, and firstOrNull yields item 2. A slot index of -3 also gives a start of 2, because I keep Long.mod, which is non-negative for a positive divisor. Switching to the % operator would give -3 there, and drop would throw on a negative count, so that detail matters.

The empty pool deserves care. Today an empty pool in renderDhikrList still produces a model with a null presentup and an empty candidate list, so the generic fallback view is not used. The new builder keeps that: only a missing briviren or a missing current entry returns null. With an empty pool the start is 0, both halves of the list are empty, and the first element is null. I also resolve the time zone before looking at the pool, as the present code does, so an invalid timeZoneId behaves the same whether or not the pool has items.

Completion is expressed twice in opposite forms. renderWidget tests `model.total > 0 && model.done >= model.total` to skip the picker, and renderDhikrCard tests `q.total <= 0 || q.done < q.total` to choose the dhikr branch. These are exact negations of each other, but a reader has to work that out. I put the positive form into isComplete and negate it in the card. With 0 out of 0 it is false, so the card still treats a category without a total as not complete.

The check has to remain in the card as well as in the entry point. renderDhikrCard is also called from the widget update job, which passes a model and a candidate dhikr of its own, so it cannot assume that the entry point has already decided. The signatures of renderWidget, renderDhikrList, renderDhikrCard and renderCategoryCard stay as they are for the same reason: both the context and the update job call them directly. The new helpers are all private.

The drawing side has two smaller duplications. The icon is chosen by a `when` inside renderDhikrCard that mirrors categoryFlow, again linked only by a comment. I put categoryIcon right next to categoryFlow, so adding a category means touching two adjacent mappings. I considered one type holding both title and icon, but categoryFlow is public and may be used elsewhere, so keeping it and placing its counterpart beside it is the safer step.

The other is hiding the reference and, on LARGE only, the translation. That pair appears in the no-dhikr branch and the completed branch of renderDhikrCard, and again in renderCategoryCard. clearDetails holds it once, along with the explanation of why other sizes leave the translation alone. In renderCategoryCard the reference is currently hidden before the translation, and the helper does it the other way round. They are different views, so the result is the same. In the completed branch I also reuse doneMsg rather than fetching brivirenDoneText a second time.

Some assumptions still have to be checked. Calling findCurrentEntry, getSlotIndex and filterByCategory once instead of twice is only equivalent if they have no side effects, which their use here strongly suggests. The helpers also read ctx.target and ctx.snapshot from the context more than once, so those should be fixed values for the duration of a render, which they probably are. I mark the helpers that call into the context or snapshot as suspend, because their code runs in suspend functions today and some of those calls may suspend. I also let usableBriviren infer its return type.

Tests should pin the models through what is rendered. For the card, I would cover targets on both sides of untilMs, done above total, a category with no progress entry, and a target before the first period, which must give the fallback view. For the dhikr widget, I would cover a slot index past the pool size, a negative one, and an empty pool, which must reach renderCategoryCard and not the fallback. One LARGE and one smaller completed card would confirm that the translation is only touched where it exists.

@@ -31,13 +31,21 @@
 
     /**
      * Maps a category to its title resource key: "evening" and "sleep" get their own titles, and
-     * any other value falls back to the morning title. The icon choice in renderDhikrCard follows
-     * the same three-way split.
+     * any other value falls back to the morning title. categoryIcon follows the same split.
      */
     fun categoryFlow(category: String) = when (category) {
         "evening" -> brivirenEveningTitle
         "sleep"   -> brivirenSleepTitle
         else      -> brivirenMorningTitle
+    }
+
+    /**
+     * Maps a category to its icon, with the same three-way split as categoryFlow.
+     */
+    private fun categoryIcon(category: String): Int = when (category) {
+        "evening" -> R.drawable.hrm_w_ic_sunset
+        "sleep"   -> R.drawable.hrm_w_ic_moon_stars
+        else      -> R.drawable.hrm_w_ic_sun
     }
 
     /**
@@ -58,41 +66,53 @@
         ctx.setVisible(views, R.id.hrm_w_text_box, false)
     }
 
+    /**
+     * Hides the reference and the translation. The translation is touched only on LARGE, the one
+     * size where showDhikrText fills it.
+     */
+    private suspend fun clearDetails(ctx: WidgetContext, views: RemoteViews, size: WidgetSize) {
+        if (size == WidgetSize.LARGE) ctx.setTextOrHide(views, R.id.hrm_w_translation, null)
+        ctx.setTextOrHide(views, R.id.hrm_w_reference, null)
+    }
+
+    /** A category without a total is never complete. */
+    private fun isComplete(model: BrivirenModel) = model.total > 0 && model.done >= model.total
+
+    /**
+     * Returns the snapshot's briviren if both widgets may use them: the snapshot is schema v2 and
+     * has a prayer state for the target. Returns null otherwise.
+     */
+    private suspend fun usableBriviren(ctx: WidgetContext) =
+        ctx.snapshot.briviren?.takeIf {
+            ctx.snapshot.isSchemaV2() && ctx.snapshot.getPrayerState(ctx.target) != null
+        }
+
+    /**
+     * Builds the model of the briviren card: the running period's category with its progress and
+     * candidates. Returns null when briviren are not usable or no period has started.
+     */
+    private suspend fun buildProgressModel(ctx: WidgetContext, size: WidgetSize): BrivirenModel? {
+        val briviren = usableBriviren(ctx) ?: return null
+        val nowMs = ctx.target.toEpochMilliseconds()
+        // Takes the last period, in list order, whose start is at or before target.
+        val category = (briviren.periods as List<WidgetBrivirenPeriod>).lastOrNull { it.startMs <= nowMs }?.category ?: return null
+        val progress = (briviren.progress as List<WidgetBrivirenProgress>).firstOrNull { it.category == category }
+        val total = progress?.total ?: 0
+        // Progress only counts until its expiry time. A null untilMs never expires. Example: with
+        // untilMs 1000, a target of 999 keeps progress.done, while a target of 1000 resets it to 0.
+        val until = progress?.untilMs
+        val done = if (progress == null || (until != null && nowMs >= until)) 0 else progress.done
+        val candidates = filterByCategory(briviren, category, size.maxTextLength)
+        // Done is capped at total, so 12 done out of 10 becomes 10 and counts as complete.
+        return BrivirenModel(category, candidates.firstOrNull(), done.coerceAtMost(total), total, candidates)
+    }
+
     suspend fun renderWidget(
         ctx: WidgetContext,
         size: WidgetSize,
         list: List<WidgetDp>
     ): RemoteViews {
-        val snapshot = ctx.snapshot
-        val target = ctx.target
-        val n = size.maxTextLength
-        val briviren = snapshot.briviren
-
-        val model: BrivirenModel? =
-            if (briviren != null && snapshot.isSchemaV2() && snapshot.getPrayerState(target) != null) {
-                // Takes the last period, in list order, whose start is at or before target. If no
-                // period has started, the model stays null and the fallback view is shown.
-                val entry = (briviren.periods as List<WidgetBrivirenPeriod>).lastOrNull { it.startMs <= target.toEpochMilliseconds() }
-                if (entry != null) {
-                    val key = entry.category
-                    // Total is 0 when no progress entry matches the category; the done count is
-                    // then clamped to 0 below.
-                    val totalDone = (briviren.progress as List<WidgetBrivirenProgress>).firstOrNull { it.category == key }?.total ?: 0
-                    val freshPool = filterByCategory(briviren, key, n)
-                    val seenPool = filterByCategory(briviren, key, n).firstOrNull()
-                    val progressEntry = (briviren.progress as List<WidgetBrivirenProgress>).firstOrNull { it.category == key }
-                    // Progress only counts until its expiry time.
-                    val done = if (progressEntry == null) 0 else {
-                        val until = progressEntry.untilMs
-                        // A null untilMs never expires. Example: with untilMs 1000, a target of
-                        // 999 keeps progressEntry.done, while a target of 1000 resets it to 0.
-                        if (until == null || target.toEpochMilliseconds() < until) progressEntry.done else 0
-                    }
-                    // Done is capped at total, so 12 done out of 10 becomes 10, and the completed
-                    // check below sees done equal to total.
-                    BrivirenModel(key, seenPool, done.coerceAtMost(totalDone), totalDone, freshPool)
-                } else null
-            } else null
+        val model = buildProgressModel(ctx, size)
 
         // Shows the generic message when there are no briviren, the snapshot is not schema v2, there
         // is no prayer state, or no period has started yet.
@@ -104,7 +124,7 @@
 
         // A completed category skips the picker and passes a null dhikr; renderDhikrCard then
         // takes its completed branch, because done >= total > 0.
-        return if (model.total > 0 && model.done >= model.total) {
+        return if (isComplete(model)) {
             renderDhikrCard(ctx, size, model, null)
         } else {
             // The picker gets the candidates, their id as a key, and a callback into
@@ -127,13 +147,7 @@
         val linkUrl = "quanetec://briviren/" + q.category
         val categoryName = ctx.getCachedString(categoryFlow(q.category))
         views.setTextViewText(R.id.hrm_w_title, categoryName)
-        views.setImageViewResource(
-            R.id.hrm_w_icon, when (q.category) {
-                "evening" -> R.drawable.hrm_w_ic_sunset
-                "sleep"   -> R.drawable.hrm_w_ic_moon_stars
-                else      -> R.drawable.hrm_w_ic_sun
-            }
-        )
+        views.setImageViewResource(R.id.hrm_w_icon, categoryIcon(q.category))
 
         val count = if (q.total > 0)
             // Done and total are formatted through ctx.formatHours. The count is left empty when
@@ -160,13 +174,10 @@
         val doneText: String
         // Not yet complete, or no total: show the picked dhikr. If the picker returned none, show
         // the done layout without a badge, using the category name as its text.
-        if (q.total <= 0 || q.done < q.total) {
+        if (!isComplete(q)) {
             if (a0 == null) {
                 showDoneState(ctx, views, categoryName, false)
-                // The translation is cleared only on LARGE, the one size where showDhikrText fills
-                // it.
-                if (size == WidgetSize.LARGE) ctx.setTextOrHide(views, R.id.hrm_w_translation, null)
-                ctx.setTextOrHide(views, R.id.hrm_w_reference, null)
+                clearDetails(ctx, views, size)
                 doneText = categoryName
             } else {
                 showDhikrText(ctx, views, a0, size)
@@ -175,9 +186,8 @@
         } else {
             val doneMsg = ctx.getCachedString(brivirenDoneText)
             showDoneState(ctx, views, doneMsg, true)
-            if (size == WidgetSize.LARGE) ctx.setTextOrHide(views, R.id.hrm_w_translation, null)
-            ctx.setTextOrHide(views, R.id.hrm_w_reference, null)
-            doneText = ctx.getCachedString(brivirenDoneText)
+            clearDetails(ctx, views, size)
+            doneText = doneMsg
         }
 
         // Empty parts are dropped before joining. Example: a title, an empty count and the done
@@ -192,49 +202,7 @@
         size: WidgetSize,
         list: List<WidgetDp>
     ): RemoteViews {
-        val snapshot = ctx.snapshot
-        val target = ctx.target
-        val n = size.maxTextLength
-        val briviren = snapshot.briviren
-
-        // Uses the same gate as renderWidget: briviren present, schema v2, and a prayer state for
-        // target.
-        val currentEntry =
-            if (briviren != null && snapshot.isSchemaV2() && snapshot.getPrayerState(target) != null) {
-                briviren.findCurrentEntry(target)
-            } else null
-
-        val cycler =
-            if (briviren != null && currentEntry != null) {
-                val zoneId = TimeZone.of(snapshot.timeZoneId)
-                val entry = briviren.findCurrentEntry(target)
-
-                val presentupPool = if (entry != null) filterByCategory(briviren, entry.category, n) else emptyList()
-                val presentup = if (entry != null && presentupPool.isNotEmpty()) {
-                    // The slot index wraps into the pool with Long.mod, which stays non-negative
-                    // for a positive size, so an index of -3 in a pool of 5 maps to 2.
-                    val index = briviren.getSlotIndex(target, zoneId)
-                    presentupPool[index.mod(presentupPool.size.toLong()).toInt()]
-                } else null
-
-                val newEntryPool = filterByCategory(briviren, currentEntry.category, n)
-                val newEntryStartIndex = if (newEntryPool.isNotEmpty()) {
-                    val index = briviren.getSlotIndex(target, zoneId)
-                    index.mod(newEntryPool.size.toLong()).toInt()
-                } else 0
-
-                // Rotate the pool so it starts at the current slot.
-                val entriesList = newEntryPool.indices.map { element ->
-                    val p = (element + newEntryStartIndex) % newEntryPool.size
-                    // Example: a pool of 5 with slot index 7 starts at 2 and yields items 2, 3, 4,
-                    // 0, 1, so the first candidate is the same item as presentup.
-                    newEntryPool[p]
-                }
-
-                // Done and total are 0 here, so this model carries no progress; the rotated list
-                // is what the picker receives.
-                BrivirenModel(currentEntry.category, presentup, 0, 0, entriesList)
-            } else null
+        val cycler = buildRotatingModel(ctx, size)
 
         if (cycler == null) {
             val m = ctx.createRemoteViews(WidgetKind.DHIKR, size)
@@ -246,6 +214,27 @@
         // instead.
         val pick = BrivirenPicker.pick(cycler.candidates, { it.id }) { c -> c.updateCategoryWidget(ctx, size, cycler, list) }
         return renderCategoryCard(ctx, size, cycler, pick)
+    }
+
+    /**
+     * Builds the model of the dhikr widget: the current entry's category with its pool rotated to
+     * start at the current slot. Done and total are 0, as this widget carries no progress. Returns
+     * null when briviren are not usable or there is no current entry; an empty pool still gives a
+     * model.
+     */
+    private suspend fun buildRotatingModel(ctx: WidgetContext, size: WidgetSize): BrivirenModel? {
+        val briviren = usableBriviren(ctx) ?: return null
+        val entry = briviren.findCurrentEntry(ctx.target) ?: return null
+        val zoneId = TimeZone.of(ctx.snapshot.timeZoneId)
+        val pool = filterByCategory(briviren, entry.category, size.maxTextLength)
+        // The slot index wraps into the pool with Long.mod, which stays non-negative for a
+        // positive size, so an index of -3 in a pool of 5 maps to 2.
+        val start = if (pool.isNotEmpty()) {
+            briviren.getSlotIndex(ctx.target, zoneId).mod(pool.size.toLong()).toInt()
+        } else 0
+        // Example: a pool of 5 with slot index 7 starts at 2 and yields items 2, 3, 4, 0, 1.
+        val candidates = pool.drop(start) + pool.take(start)
+        return BrivirenModel(entry.category, candidates.firstOrNull(), 0, 0, candidates)
     }
 
     suspend fun renderCategoryCard(
@@ -282,8 +271,7 @@
             string.setSpan(TypefaceSpan("sans-serif"), 0, string.length, 18)
             views.setTextViewText(R.id.hrm_w_dhikr, string)
             ctx.setVisible(views, R.id.hrm_w_dhikr, true)
-            ctx.setTextOrHide(views, R.id.hrm_w_reference, null)
-            if (size == WidgetSize.LARGE) ctx.setTextOrHide(views, R.id.hrm_w_translation, null)
+            clearDetails(ctx, views, size)
             ctx.showMessageLink(views, linkUrl, text)
         }
         return views
